The ad factory builds every ad format whenever its arguments are valid, so an app embedding the player cannot leave out a single format, such as pause ads on a screen where they get in the way, without changing each place that requests one. Let the host app turn individual ad formats off and on again at runtime, for the whole process, and ask whether a format is currently on. A format that is off should yield no ad object, just as a missing view does today. With nothing turned off, every request must behave as it does now.

The factory has one static method per ad implementation, and the only thing that decides whether an ad object comes back is whether the arguments are usable. The mid, pause and postroll methods return null for a null videoview and otherwise go straight to the constructor; the pre and loop methods do not even look at the view. Nothing in that path lets the host app say that it does not want a particular format.

The need follows from that. An app that wants pre ads but no pause ads has to find whoever asks for the pause ad and suppress the request there, or pass a null view on purpose. The second trick is not even uniform: a null videoview given to the pre or loop method is handed on to VideoPreAdImpl or VideoLoopAdImpl, as the comments there say. The one point every request passes through is this class, so the choice belongs here.

The contract already has room for it. The header comment tells callers that null is a possible result and that they must check every result. A format that is off can therefore use the same answer as a missing view, with no new exception and no new return type. That is also why I prefer it to some inert ad object: each method returns a different type, such as PreAdBase, AdCallback or FloatAdController, and a do-nothing version of each would be a lot of code to express absence, which null already expresses.

For the shape of the switch I weigh one boolean setter per format against one setter that takes the format as an argument. Seven setters and seven getters would swamp a small class. I go for integer constants, one bit per format, with a single setter and a single query. Bits let a caller turn several formats off in one call, and the whole state fits in one int. An enum with a set would be more type-safe, but it needs a synchronised collection for the same job, and the flag style sits comfortably in Android code.

The state records what is off, not what is on. It starts at 0, so every format is on until somebody says otherwise, and a format added later is on by default without anyone remembering to extend an initial mask. This is what keeps existing users unaffected: with the field at 0, the query returns true for any format, the new condition in each method is false, and control reaches the same constructor with the same arguments.

Take a pause request with a valid context and a non-null view. Under the present lines it always returns a new VideoPauseAdImpl. Suppose the app first turns off pause and loop together. Pause is 1 << 4, which is 16, and loop is 1 << 6, which is 64, so the field becomes 80. The pause method tests 80 & 16, gets 16, and returns null. A postroll request tests 80 & 32, gets 0, and still builds VideoPostrollAdImpl.

If the app then turns loop back on, the field becomes 80 & ~64, which is 16. Loop requests build VideoLoopAdImpl again while pause requests keep returning null. Turning off something that is already off, or on something that is already on, leaves the field as it is, so callers need no bookkeeping of their own.

I put the check after the argument checks, directly before the constructor. The header says a null context is logged before returning, and with this order that log still appears even for a format that is off. A null context is a programming mistake worth hearing about regardless of the switch. The result is null in either order, so only the log depends on it, and I would rather not hide it.

A format that is off returns null silently, like a null view, holder or data provider. It is a deliberate setting and not a fault, and a message on every request would be noise. The price is that null alone does not tell a caller which reason applied, so the query is public: code that cares can ask whether the format is on. When it is asked about several formats at once, it answers true only if all of them are on, and the comment on it has to say so.

Threading deserves a little care. Ad creation is requested from classes such as LoopAdCreateTask and MidAdCreateTask, which probably do not always run on the thread where the app configures the player. The field is volatile so that a creation request sees the latest setting, and the setter is synchronized because it reads, modifies and writes the field; otherwise two simultaneous calls for different formats could lose one of the changes. The query makes a single read and needs no lock.

The switch only governs creation. An ad object that already exists when its format is turned off carries on, since the factory keeps no reference to what it hands out, and tearing down a running ad is its owner's business. The setter's comment should state this plainly, because someone might otherwise expect a visible pause ad to vanish at once.

Some comments need to follow. The header ties the null result to required arguments alone, which becomes incomplete. The remarks in the pre and loop methods that only the context is checked would also turn false as worded, so I narrow them to speak of the arguments. The remark about the optional listener in the super ivb method still holds, and I place the new check above it so that it stays next to the constructor call it explains.

On the calling side, LoopAdCreateTask stores the loop result in outer.adListener and MidAdCreateTask stores the mid result in outer.midAdBase. Both methods can already return null for a null context, so those fields are probably read with null in mind, but that should be confirmed before an app turns either format off. It matters most for pre and loop, where a null context is the only thing that produces null today, so a missing check there could have gone unnoticed.

A test should pin down the default first: with no setting made, the query is true for all seven constants. Then, for each format in turn, switching it off makes its own method return null with valid arguments while the query for the other six stays true, which catches a constant paired with the wrong method or two constants sharing a bit. It should also cover a combined call, switching back on, and the combined query returning false when just one of its formats is off. Because the state is static, each test must turn everything back on when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Builds the player's ad objects through static methods, one per ad implementation, each returning
- * null instead of an object when a required argument is null. A null context is logged before
- * returning. A null view, holder or data provider returns null without any log, so callers must
+ * null instead of an object when a required argument is null or when the ad format has been
+ * switched off through setAdFormatsEnabled. A null context is logged before returning. A null view,
+ * holder or data provider, or a format that is off, returns null without any log, so callers must
  * check every result. Two further methods write the channel id and an assets path into the
  * process-wide AppAdConfig instance, which VideoAdUtils.applyAdConfig also fills.
  */
@@ -24,6 +25,53 @@
 	private static String logTag = "MediaPlayerMgr";
 	
 	/**
+	 * Ad formats that can be switched off and on with setAdFormatsEnabled, one per create method.
+	 * Each is a separate bit, so several can be combined with | in a single call.
+	 */
+	public static final int AD_FORMAT_PRE = 1;
+	public static final int AD_FORMAT_MID = 1 << 1;
+	public static final int AD_FORMAT_IVB = 1 << 2;
+	public static final int AD_FORMAT_SUPER_IVB = 1 << 3;
+	public static final int AD_FORMAT_PAUSE = 1 << 4;
+	public static final int AD_FORMAT_POSTROLL = 1 << 5;
+	public static final int AD_FORMAT_LOOP = 1 << 6;
+	
+	/**
+	 * The AD_FORMAT_ bits that are currently switched off. Recording what is off, not what is on,
+	 * keeps every format on by default. Volatile because ads may be created on another thread than
+	 * the one that changes the setting.
+	 */
+	private static volatile int disabledAdFormats = 0;
+	
+	/**
+	 * switch one or more ad formats on or off for the whole process. While a format is off, its
+	 * create method returns null. Formats not named in the call keep their setting, and ad objects
+	 * that were created earlier are not affected.
+	 *
+	 * @param formats one AD_FORMAT_ constant, or several combined with |
+	 * @param enabled true to switch the formats on, false to switch them off
+	 */
+	public static synchronized void setAdFormatsEnabled(int formats, boolean enabled) {
+		// Synchronized so that two callers changing different formats cannot lose an update.
+		if (enabled) {
+			disabledAdFormats &= ~formats;
+		} else {
+			disabledAdFormats |= formats;
+		}
+	}
+	
+	/**
+	 * tell whether an ad format is switched on. This lets a caller that got null from a create
+	 * method find out whether the setting was the reason.
+	 *
+	 * @param formats one AD_FORMAT_ constant, or several combined with |
+	 * @return true only if all the given formats are on
+	 */
+	public static boolean isAdFormatEnabled(int formats) {
+		return (disabledAdFormats & formats) == 0;
+	}
+	
+	/**
 	 * create PreAdBase instance
 	 */
 	public static PreAdBase createPreAdBase(Context context, IVideoViewBase videoview) {
@@ -32,7 +80,11 @@
 					10, logTag, "CreateVideoPreAdBase, context is null ");
 			return  null;
 		}
-		// Only the context is checked, so a null videoview is handed to VideoPreAdImpl as given.
+		if (!isAdFormatEnabled(AD_FORMAT_PRE)) {
+			return null;
+		}
+		// Of the arguments only the context is checked, so a null videoview is handed to
+		// VideoPreAdImpl as given.
 		return new VideoPreAdImpl(context, videoview);
 	}
 	
@@ -46,6 +98,9 @@
 			return  null;
 		}
 		if (videoview == null) {
+			return null;
+		}
+		if (!isAdFormatEnabled(AD_FORMAT_MID)) {
 			return null;
 		}
 		return new VideoMidAdImpl(context, videoview);
@@ -65,6 +120,9 @@
 			// IvbAdImpl unchecked.
 			return null;
 		}
+		if (!isAdFormatEnabled(AD_FORMAT_IVB)) {
+			return null;
+		}
 		return new IvbAdImpl(context, holder);
 	}
 	
@@ -81,6 +139,9 @@
 		if(dataProvider == null) {
 			return null;
 		}
+		if (!isAdFormatEnabled(AD_FORMAT_SUPER_IVB)) {
+			return null;
+		}
 		// Only dataProvider is required; listener may be null and is passed through as is.
 		return new SuperIvbAdImpl(context, dataProvider, listener);
 	}
@@ -97,6 +158,9 @@
 		if (videoview == null) {
 			return null;
 		}
+		if (!isAdFormatEnabled(AD_FORMAT_PAUSE)) {
+			return null;
+		}
 		return new VideoPauseAdImpl(context, videoview);
 	}
 	
@@ -111,6 +175,9 @@
 			return  null;
 		}
 		if (videoview == null) {
+			return null;
+		}
+		if (!isAdFormatEnabled(AD_FORMAT_POSTROLL)) {
 			return null;
 		}
 		return new VideoPostrollAdImpl(context, videoview);
@@ -142,8 +209,11 @@
 					10, logTag, "CreateVideoLoopAdBase, context is null ");
 			return  null;
 		}
-		// As with the pre ad, only the context is checked, so a null videoview reaches
-		// VideoLoopAdImpl.
+		if (!isAdFormatEnabled(AD_FORMAT_LOOP)) {
+			return null;
+		}
+		// As with the pre ad, of the arguments only the context is checked, so a null videoview
+		// reaches VideoLoopAdImpl.
 		return new VideoLoopAdImpl(context, videoview);
 	}
 }
